The school search on the tag screen sends an autocomplete request for every single change to the text. Typing a short name therefore costs one request per letter, most of them for prefixes nobody wanted to look up. Please make the search wait until the user has stopped typing for a moment, around 300 ms. Text that is cleared during that wait, or a screen that is left, should not lead to a request. Users who have finished typing should not have to wait: the keyboard should offer a search key that searches at once and closes the keyboard.

The cause sits in the `onTextChanged` callback of the listener on `schoolInput`. When the text is empty, it hides the results list, the error view and the clear button. For any other text it calls `makeRequest(s.toString())` straight away and shows the clear button. There is no notion of a user being in the middle of a word, so each keystroke counts as a finished query.

Take someone who types "mit" with 100 ms between letters. Under the present lines `makeRequest` runs with "m" at 0 ms, with "mi" at 100 ms and with "mit" at 200 ms. Only the last of these is a search the user meant. With a 300 ms wait that restarts on each change, the first two are dropped before they fire, and `makeRequest` runs once, with "mit", at about 500 ms.

The requests go through `schoolCallClient`, a `SingleCallClient`, which probably cancels or supersedes the previous call when a new one starts. That helps with results arriving out of order, but it does not address this problem, because the earlier call has already been started by then. The place to hold back is before `makeRequest`, not after it. I also want `makeRequest` to keep its meaning of sending now, since it is public and another caller may rely on that.

A minimum query length would be the other obvious way to cut traffic. I decide against it because it would make one-letter or two-letter searches impossible, and those work today. It would also still send one request per letter beyond the minimum. A delay reduces the requests without taking any query away from the user.

For the delay I use a `Handler` on the main looper and a single `pendingSearch` runnable. `scheduleSearch` cancels whatever is waiting, captures the current text and posts the new runnable with `SEARCH_DELAY_MS`, which is 300. The runnable sets `pendingSearch` to null before it calls `makeRequest`, so a non-null field always means that a search is still waiting. Text callbacks, key actions and the posted runnable all run on the main thread, so no locking is needed.

Clearing the text needs explicit care. At present the empty branch only touches views, which is enough because nothing is ever waiting. Once searches are delayed, an uncancelled one would fire after the field is empty and could bring results back for text that is gone. The empty branch therefore calls `cancelPendingSearch` first. If a user types "h" and clears it 200 ms later, today one request for "h" goes out, while with the wait none does. A request that has already been sent when the text is cleared is a separate matter, and I leave it as it is.

The view's lifetime is the other case. `onDestroyView` sets `_binding` to null, and a search that is still waiting at that moment has no screen to serve. The runnable itself does not read `binding`, so it would not crash on that account, but it would send a pointless request and keep the fragment referenced until it ran. Cancelling in `onDestroyView` closes that gap. If the view is created again and its text is restored, the listener schedules a search in the ordinary way.

A delay is a small cost for someone who knows they are done, so the keyboard gets a search action. I set `IME_ACTION_SEARCH` on `schoolInput` before the keyboard is shown, replacing only the action bits of `imeOptions` so that any flags set in the layout survive. On that action, `searchNow` takes the waiting runnable off the handler and runs it. If nothing is waiting, either the field is empty or the search for this text has already been started, so it sends nothing. The keyboard closes in every case, which gives the key a visible effect and makes room for the list. Whether the keyboard really shows the key depends on `schoolInput` being a single-line field, which has to be checked in the layout.

Little else has to move. `AskQuestionActivity` creates the fragment through `newInstance()` and uses `LOG_TAG` as its fragment tag and back stack name, and both stay as they are. The new constant is private to the companion object. The class comment and the comment above `onTextChanged` both say that each change sends a request, so they have to be reworded to describe the wait.

A test should drive the main looper's clock. Three quick changes ending in "mit" should give no request before 300 ms have passed since the last one, and exactly one afterwards. Clearing the text or destroying the view within the wait should give none. The search action during the wait should send one request immediately, with no second one when the 300 ms run out, and the action on an empty field should send nothing. The clear button should still appear with the first letter, without waiting for the search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a school and pick one for the tag being built, storing it in the shared
- * tagViewModel. Each non-empty edit sends a lowercased autocomplete request through a
- * SingleCallClient. SchoolAutocompleteEvent objects on the default EventBus add their results to
+ * tagViewModel. Once typing pauses, or the keyboard's search key is pressed, a non-empty text is
+ * sent as a lowercased autocomplete request through a SingleCallClient. SchoolAutocompleteEvent
+ * objects on the default EventBus add their results to
  * the adapter and switch between the list and the error view. Choosing a result writes it to
  * tagViewModel and returns to the tag question screen through the host activity. The bus
  * registration outlives the view, lasting from onCreate to onDestroy, so the event handler checks
@@ -10,11 +11,14 @@
 package com.mitevel.mitevel.Fragments.AAQ
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
@@ -50,7 +54,14 @@
         val LOG_TAG: String = "TagSelectSchoolFragment"
         @JvmStatic
         fun newInstance() = TagSelectSchoolFragment()
-    }
+
+        // How long the text has to stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The search waiting for typing to pause, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
 
     private lateinit var resultsAdapter: SchoolAutocompleteResultsAdapter
     private val schoolCallClient: SingleCallClient<List<SchoolAutocompleteResult>> =
@@ -105,21 +116,36 @@
 
         binding.schoolInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Empty text hides the list, error view and clear button; any other text sends a new
-            // request on each change.
+            // Empty text drops a waiting search and hides the list, error view and clear button;
+            // any other text is searched for once typing pauses.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.toString().isEmpty()) {
+                    cancelPendingSearch()
                     binding.schoolResultsRecyclerview.visibility = View.GONE
                     binding.errorView.visibility = View.GONE
                     binding.clearSchoolSearch.visibility = View.GONE
                 } else {
-                    makeRequest(s.toString())
+                    scheduleSearch(s.toString())
                     binding.clearSchoolSearch.visibility = View.VISIBLE
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // Offer a search key on the keyboard, keeping any other flags set in the layout.
+        binding.schoolInput.imeOptions =
+            (binding.schoolInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.schoolInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                FormUtils.closeKeyboard(activity)
+                true
+            } else {
+                false
+            }
+        }
 
         // As soon as they land on the school fragment, have the cursor blinking in the input
         // and have the keyboard show up. You'll see this has been achieved by setting the input to requestFocus
@@ -129,6 +155,29 @@
         // Clearing the text runs onTextChanged with an empty string, which hides the results and
         // this button.
         binding.clearSchoolSearch.setOnClickListener { binding.schoolInput.text.clear() }
+    }
+
+    // Replaces any waiting search, so only the text left after a pause is sent.
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            makeRequest(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    // Sends the waiting search without further delay; does nothing when none is waiting.
+    private fun searchNow() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     // API CALL
@@ -181,6 +230,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting has no screen left to show its results.
+        cancelPendingSearch()
         _binding = null
     }
 
